The events tile test only ever taps the second event and shares from the page it opens on. The file header promises that sharing from a page uses that page's event title, but nothing checks this for any other page. A share that always used the tapped row, or that broke for the first event, would still pass. The tests should also cover tapping the first event, and swiping the details pager to another event before sharing. The share subject must follow the event actually on screen. Tapping, reading a page title and sharing should be easy to repeat across cases.

Right now the one online events case opens the tile and checks that the list holds two rows. It taps row 1, follows the intent into `ViewPagerReportDetails` and waits for tasks. It then checks three things: the pager sits at item 1, the page tagged 1 shows "Parenting Workshop", and the share chooser's inner intent carries "Programme :- Parenting Workshop" as its subject. Every assertion after the tap is tied to position 1 and to the page the pager opened on.

That leaves the header's claim mostly untested. "Sharing from a page uses that page's event title" could mean the current page. It could also mean whatever row started the screen. With only one tap and no swipe, both readings give the same subject, so the test cannot tell them apart. Row 0 is never tapped either, so an off-by-one in how the list passes its position to the pager would go unnoticed for the first item. The single case happens to use position 1 on both sides.

I want two more cases. One taps row 0 and checks the pager opens at item 0 and shares that page's title. The other taps row 1, moves the pager to item 0, and checks the share follows the page now shown rather than the tapped row. Both cases run the same three steps as the existing one: tap and follow, read a page title by its position tag, share and pull the subject out of the chooser. Copying those steps three times would bury what each case is about, so I pull them into three small instance helpers. `openEvent` taps a row and returns the awaited details screen. `pageTitle` reads the title on the page tagged with a position. `sharedSubject` fires the share option and returns the inner intent's subject. They are instance methods rather than static ones like `openTile`, because `item` comes from the base class and I have not confirmed it is static. Keeping them private keeps the names other test classes use unchanged. `openTile` itself stays exactly as it is, including its null return that another test relies on.

The existing case then uses these helpers. It keeps every check it had: two rows, current item 1, the title "Parenting Workshop", and the subject "Programme :- Parenting Workshop". Only the way they are reached changes. The comment about the chooser's EXTRA_INTENT moves onto `sharedSubject`, where that unwrapping now happens. The comment about finding pages by their position tag still sits directly above the title check, so it stays true.

I do not know the first event's title from the fixture, and I will not guess it. So the new cases read the title from the page tagged 0 and build the expected subject as "Programme :- " plus that title. On its own this could pass trivially if both pages showed the same text. Each new case therefore also asserts that the first title is not "Parenting Workshop". That needs `assertNotEquals` from JUnit's Assert, so the static import grows by one line. With the data as it stands, tapping row 0 should give current item 0 and some other title T. The share subject should then be "Programme :- T", where today nothing checks it at all.

For the swipe I call `setCurrentItem(0, false)` instead of the one-argument form. A smooth scroll under Robolectric may not settle without driving the animation, while the non-smooth form moves the current item at once. I also assert the current item is 0 right after, so a failure points at the pager rather than at the share. Page 0 should still exist when the pager has moved from 1 to 0, because the default offscreen limit keeps neighbours alive. Reading it by tag afterwards is therefore safe. The expected result: tapped row 1, swiped to 0, subject "Programme :- T" rather than "Programme :- Parenting Workshop". That is exactly the difference between "current page" and "tapped row".

The swipe case does not call `Host.awaitTasks()` again. The events are already loaded when the details screen opens, and moving between existing pages should not start new background work. This is probably so, and if it ever isn't, the title lookup would fail loudly rather than pass wrongly.

The offline case does not change. It only checks the offline toast and counts rows from the cache, and never opens the pager, so the helpers do not apply to it.

Last, I add a few words to the file header. It should say that sharing follows the page shown after a swipe, not only the page the pager opened on, so the header describes what the tests now pin down.

@@ -1,11 +1,12 @@
 /*
  * Tests the events tile online and offline. It also holds openTile, which the other tile tests
  * use. Tapping an event opens the details pager at the tapped position, and sharing from a page
- * uses that page's event title.
+ * uses that page's event title, also after the pager is swiped away from the tapped event.
  */
 package in.cysadex.drsanjayupadhye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +40,30 @@
 		return next(dashboard);
 	}
 
+	/** Taps this row of the events list and creates the details pager it opens. */
+	private ViewPagerReportDetails openEvent(EventList events, int row) {
+		ListView list = (ListView) events.findViewById(R.id.listViewForDues);
+		shadowOf(list).performItemClick(row);
+		ViewPagerReportDetails details = (ViewPagerReportDetails) Host.follow(events);
+		Host.awaitTasks();
+		return details;
+	}
+
+	/** Reads the title on the page the pager tagged with this position. */
+	private String pageTitle(ViewPagerReportDetails details, int position) {
+		ViewPager pager = (ViewPager) details.findViewById(R.id.pager);
+		TextView title = (TextView) pager.findViewWithTag(position).findViewById(R.id.txtTitleweb);
+		return title.getText().toString();
+	}
+
+	/** Shares from the details screen and returns the subject of the send intent. */
+	private String sharedSubject(ViewPagerReportDetails details) {
+		details.onOptionsItemSelected(item(details, R.id.actionShare));
+		// Share starts a chooser whose EXTRA_INTENT carries the actual send intent.
+		Intent sent = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		return sent.getStringExtra(Intent.EXTRA_SUBJECT);
+	}
+
 	@Test
 	public void eventTileListsEventsAndPagerSharesTheShownEvent() {
 		Dashboard dashboard = syncedDashboard();
@@ -47,20 +72,38 @@
 		ListView list = (ListView) events.findViewById(R.id.listViewForDues);
 		assertEquals(2, list.getAdapter().getCount());
 		// Row 1 is tapped, so the pager must open at item 1.
-		shadowOf(list).performItemClick(1);
-		ViewPagerReportDetails details = (ViewPagerReportDetails) Host.follow(events);
-		Host.awaitTasks();
+		ViewPagerReportDetails details = openEvent(events, 1);
 
 		ViewPager pager = (ViewPager) details.findViewById(R.id.pager);
 		assertEquals(1, pager.getCurrentItem());
 		// Pages are found by their position tag, the tag the pager is expected to give each page.
-		TextView title = (TextView) pager.findViewWithTag(1).findViewById(R.id.txtTitleweb);
-		assertEquals("Parenting Workshop", title.getText().toString());
+		assertEquals("Parenting Workshop", pageTitle(details, 1));
+		assertEquals("Programme :- Parenting Workshop", sharedSubject(details));
+	}
 
-		details.onOptionsItemSelected(item(details, R.id.actionShare));
-		// Share starts a chooser whose EXTRA_INTENT carries the actual send intent.
-		Intent sent = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("Programme :- Parenting Workshop", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+	@Test
+	public void tappingTheFirstEventOpensThePagerAtItsStart() {
+		EventList events = (EventList) openTile(syncedDashboard(), "EVENT");
+		ViewPagerReportDetails details = openEvent(events, 0);
+
+		assertEquals(0, ((ViewPager) details.findViewById(R.id.pager)).getCurrentItem());
+		String first = pageTitle(details, 0);
+		assertNotEquals("Parenting Workshop", first);
+		assertEquals("Programme :- " + first, sharedSubject(details));
+	}
+
+	@Test
+	public void swipingThePagerSharesTheEventNowShown() {
+		EventList events = (EventList) openTile(syncedDashboard(), "EVENT");
+		ViewPagerReportDetails details = openEvent(events, 1);
+
+		// Swipe back from the tapped event to the first one; sharing must follow the page on screen.
+		ViewPager pager = (ViewPager) details.findViewById(R.id.pager);
+		pager.setCurrentItem(0, false);
+		assertEquals(0, pager.getCurrentItem());
+		String first = pageTitle(details, 0);
+		assertNotEquals("Parenting Workshop", first);
+		assertEquals("Programme :- " + first, sharedSubject(details));
 	}
 
 	@Test
